The sort dialog always offers title, time and duration, and always marks the sort order saved in the app settings. A list whose items have no duration, or one that keeps its own sort order, therefore cannot use it without showing a pointless choice or the wrong mark. A caller should be able to say which sort options to offer and which one to mark as current. Options that are not offered must not appear. Asking for no options at all should fail immediately. Callers that specify neither must get the dialog they get today.

The dialog takes a context and a callback, and everything else about it is fixed. In `onCreate`, each of `sortTitleBtn`, `sortTimeBtn` and `sortDurationBtn` is checked by comparing `AppSettings.sortBy` with the label of its option. All three buttons then get the click listener, and `onClick` has one branch per button. Nothing a caller passes can influence which buttons appear or which one is checked.

That suits a single list of downloads whose order lives in the settings, but it does not suit any other list. A list of still images has no useful duration to sort by, yet the dialog would still offer it. A list that keeps its own order would open the dialog with the mark on whatever the settings hold. The cause is that two decisions belonging to the caller, the available options and the current option, are made inside the dialog.

I give the constructor two optional parameters: `options`, a set of `SortOption`, and `selected`, a nullable `SortOption`. They go between `context` and `onSortSelected`, so the callback stays the last parameter. This position matters because `DownloadFragment` creates the dialog with `SortDialog(requireContext())` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The cost is that a call passing the callback as a second positional argument inside the parentheses would no longer compile, so I still have to check that no such call exists.

The default for `options` is the set of the three options the dialog offers now, held in a private constant in the companion object. I list the three by name instead of asking `SortOption` for all its values, because the dialog can only offer options that have a button. If another option were added to `SortOption` later, a default built from all its values would claim to offer something that has no button here. The default for `selected` is null, which means the saved setting. Null also lets `AppSettings.sortBy` be read in `onCreate` as it is now, whereas using the setting itself as the default value would read it at construction.

With a third condition to apply to every option, the three `when` branches in `onClick` become awkward. They already repeat the same two statements and differ only in the option passed to the callback. I therefore record the option behind each offered button in a map keyed by view id, and `onClick` looks up the clicked id there. A small helper, `bindOption`, either fills the map or sets the button to `View.GONE`, so one test decides both visibility and clickability. Since `onClick` no longer needs the binding, the binding can be a local value in `onCreate` instead of a `lateinit` property. An alternative would be to keep the branches and only hide the views, but then the same knowledge would remain in more places than necessary.

Take a saved setting equal to `SortOption.TIME.label` and a caller that passes only the context and the callback. Today `sortTimeBtn` is checked, the other two are not, and tapping `sortTitleBtn` calls `onSortSelected(SortOption.TITLE)` and then dismisses. Under the new code `selected` is null, so the label again comes from the setting and `sortTimeBtn` is checked. All three options are in the default set, so nothing is hidden, and the same tap makes the same callback before the same dismiss.

Now take a caller that wants only title and time, with title as its current order, while the setting still holds the time label. Today it cannot express this, and it gets three buttons with time checked. With `options` set to title and time and `selected` set to `SortOption.TITLE`, `sortTitleBtn` is checked, `sortTimeBtn` is not, and `sortDurationBtn` is gone and has no entry in the map.

The current option may fall outside the offered set, for example when the setting holds duration and the caller offers only title and time. In that case the duration button is checked but hidden, so the user sees no mark. I think this is right, because neither visible option describes the current order, and marking one of them would be false. An empty set is different: it would produce a sheet with nothing to choose, which can only be a programming mistake, so a `require` in the initialiser rejects it at construction.

Hiding uses `View.GONE`, so a hidden button takes no space. If the layout has dividers between the buttons, one could be left at the edge, and that has to be checked in the layout itself. I only ever hide a button and never force one to be visible, so the default case leaves each button's visibility as the layout sets it.

A test should pin the default dialog first: three visible buttons, the mark taken from the setting, and the callback running before dismiss for each button. It should then cover a reduced set, checking that the missing button is gone and that `onClick` with that button neither calls back nor dismisses. Further cases are `selected` taking precedence over a different saved setting, a current option outside the offered set leaving no visible mark, and an empty set throwing `IllegalArgumentException`.

@@ -16,19 +16,27 @@
  * The [SortDialog] is a dialog used to sort the given items.
  *
  * @param context The context in which the dialog is shown.
+ * @property options The sort options to offer, at least one. The buttons of all others are hidden.
+ * @property selected The option to mark as current, or null to mark the one saved in [AppSettings].
  * @property onSortSelected The high-order function invoked when user select sort option.
  *
  * @see BottomSheetDialog
  */
 class SortDialog(
     context: Context,
+    private val options: Set<SortOption> = ALL_OPTIONS,
+    private val selected: SortOption? = null,
     private val onSortSelected: (SortOption) -> Unit
 ) : BottomSheetDialog(context, R.style.ShareBottomSheetDialogTheme), View.OnClickListener {
 
     /**
-     * The binding for the sort options layout.
+     * The option behind each offered button, keyed by view id and filled in onCreate.
      */
-    private lateinit var binding: SortOptionsBinding
+    private val optionsByButtonId = mutableMapOf<Int, SortOption>()
+
+    init {
+        require(options.isNotEmpty()) { "SortDialog needs at least one sort option" }
+    }
 
     /**
      * The window exists only once the dialog is attached, so its size is set here.
@@ -51,15 +59,21 @@
         super.onCreate(savedInstanceState)
 
         // Inflate the layout for the dialog.
-        binding = SortOptionsBinding.inflate(layoutInflater)
+        val binding = SortOptionsBinding.inflate(layoutInflater)
 
         binding.let {
             setContentView(it.root)
 
-            // Set values based on current selected options
-            it.sortTitleBtn.isChecked = AppSettings.sortBy == SortOption.TITLE.label
-            it.sortTimeBtn.isChecked = AppSettings.sortBy == SortOption.TIME.label
-            it.sortDurationBtn.isChecked = AppSettings.sortBy == SortOption.DURATION.label
+            // Mark the current option, which is the saved one unless the caller names another
+            val currentLabel = selected?.label ?: AppSettings.sortBy
+            it.sortTitleBtn.isChecked = currentLabel == SortOption.TITLE.label
+            it.sortTimeBtn.isChecked = currentLabel == SortOption.TIME.label
+            it.sortDurationBtn.isChecked = currentLabel == SortOption.DURATION.label
+
+            // Tie each button to its option and hide the ones that are not offered
+            bindOption(it.sortTitleBtn, SortOption.TITLE)
+            bindOption(it.sortTimeBtn, SortOption.TIME)
+            bindOption(it.sortDurationBtn, SortOption.DURATION)
 
             // Call setOnClickListeners() for each relevant view
             setOnClickListeners(it.sortTitleBtn, it.sortTimeBtn, it.sortDurationBtn)
@@ -67,25 +81,30 @@
     }
 
     /**
-     * binding is initialised in onCreate, before any click can arrive. The callback runs before
-     * dismiss for every option, and any other id is ignored.
+     * Ties [option] to [button], or hides the button when the option is not offered.
+     */
+    private fun bindOption(button: View, option: SortOption) {
+        if (option in options) {
+            optionsByButtonId[button.id] = option
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The buttons are tied to their options in onCreate, before any click can arrive. The callback
+     * runs before dismiss for every option, and any other id is ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            binding.sortTitleBtn.id -> {
-                onSortSelected(SortOption.TITLE)
-                this.dismiss()
-            }
+        val option = v?.let { optionsByButtonId[it.id] } ?: return
+        onSortSelected(option)
+        this.dismiss()
+    }
 
-            binding.sortTimeBtn.id -> {
-                onSortSelected(SortOption.TIME)
-                this.dismiss()
-            }
-
-            binding.sortDurationBtn.id -> {
-                onSortSelected(SortOption.DURATION)
-                this.dismiss()
-            }
-        }
+    private companion object {
+        /**
+         * Every option that has a button in the layout.
+         */
+        private val ALL_OPTIONS = setOf(SortOption.TITLE, SortOption.TIME, SortOption.DURATION)
     }
 }
